A failure inside analytics currently reaches whatever screen or use case reported the event or user property, so a sign-in or a diagnosis could break over a statistic. Analytics failures should never interrupt the caller. The affected event or property should be given up, with a warning in the device log that says which one was lost and why, without revealing its values.

Both `event` and `setUserProperty` call straight into `HearScopeApplication.firebaseAnalytics` with no `try` around the call. If reading that property or calling `logEvent` or `setUserProperty` on it throws, the exception goes up to the caller. Those callers do work that matters much more than the statistic: `SignInUseCase` calls `FBA.signIn()`, `DiagnosisUseCase` calls `FBA.diagnosis(...)`, and `NavigationActivity` sets a user property at launch. How `firebaseAnalytics` is initialised still has to be checked, but a use that comes too early is probably the most realistic way to get an exception here.

I could ask each caller to protect itself, but that repeats the same `try` in many places and is easily forgotten in the next one. The two functions that touch Firebase are the right level, and since both need the same treatment, I put it in one private `guarded` helper. It takes a short action phrase, the event or property name, and the call itself. It is `inline`, so the lambda costs no extra object per event.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a class initialisation error says something about the whole process, and hiding it behind an analytics warning would be wrong. The `analyticsEnabled` check stays in `event` and moves inside the guarded block, so a failure while reading the flag also only costs the event. `setUserProperty` still skips that check, as its comment says. Nothing is retried or queued, which fits how `event` already drops events when analytics is disabled.

Take `setUserProperty("launched_from_mhealth", "true")` when the Firebase call throws an `IllegalStateException`. Under the present lines that exception leaves `setUserProperty` and lands in the activity. Under the new lines the function returns normally, and the log gets a warning under the tag `FBA` reading `Could not set user property "launched_from_mhealth"`, together with the exception. An event named `diagnosis` that fails in the same way gives `Could not log event "diagnosis"`. The message contains only the name, because bundle parameters and property values may be sensitive in an app that handles patients. When nothing throws, Firebase receives the same arguments as today.

A test should make the analytics object throw from `logEvent` and from `setUserProperty`, and check that neither exception reaches the caller and that each warning contains the name but not the value. It should also pin down that an event is still not sent while `analyticsEnabled` is false, whereas a user property is. An `Error` should still propagate. In local unit tests `Log.w` has to be mocked or set to return default values, since the stubbed Android method otherwise throws from inside the `catch` block and makes the guard look broken.

@@ -1,6 +1,7 @@
 package com.fensaro.hearscope.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fensaro.hearscope.HearScopeApplication
 
@@ -28,18 +29,39 @@
 
     //region Events
     private fun event(event: String, bundle: Bundle) {
-        // When analytics is disabled the event is dropped outright, not queued for later.
-        if (HearScopeApplication.analyticsEnabled) {
-            HearScopeApplication.firebaseAnalytics.logEvent(event, bundle)
+        guarded("log event", event) {
+            // When analytics is disabled the event is dropped outright, not queued for later.
+            if (HearScopeApplication.analyticsEnabled) {
+                HearScopeApplication.firebaseAnalytics.logEvent(event, bundle)
+            }
         }
     }
     //endregion
 
     //region User properties
     fun setUserProperty(property: String, value: String) {
-        // User properties skip the analytics-enabled check that events go through, so they are set
-        // even when analytics is disabled.
-        HearScopeApplication.firebaseAnalytics.setUserProperty(property, value)
+        guarded("set user property", property) {
+            // User properties skip the analytics-enabled check that events go through, so they are
+            // set even when analytics is disabled.
+            HearScopeApplication.firebaseAnalytics.setUserProperty(property, value)
+        }
+    }
+    //endregion
+
+    //region Error handling
+    private const val TAG = "FBA"
+
+    /**
+     * Runs one analytics call. If it fails, the event or property is given up with a warning, so
+     * that analytics never interrupts the feature that reported it.
+     */
+    private inline fun guarded(action: String, name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            // The message has the name only: parameter and property values may be sensitive.
+            Log.w(TAG, "Could not $action \"$name\"", e)
+        }
     }
     //endregion
 
